Once the user has paged the water calendar to another month, there is no direct way back to the day the dialog was opened for. Tapping the month title should scroll back to that day, so that browsing older months doesn't mean paging back by hand.

The dialog keeps the full date it was opened for in `currentDate`, and the comment on that field says it is used only to scroll the calendar to that day when the view opens. That scroll is the block posted with a 200 ms delay. It splits `currentDate` into year, month and day and calls `scrollToCalendar` with both flags false. It runs once, so after the user pages elsewhere nothing uses `currentDate` to bring them back.

The month title, `tv_date`, is a natural place for the return action because it names the month being viewed and needs no new view in the layout. Reusing `scrollToCurrent` would not do, since it goes to today, whereas the dialog may have been opened for an earlier day. The title tap needs the same date splitting as the opening scroll, so I move that code into one private function, `scrollToRecordDate`, with a parameter for the animation. The opening keeps its unanimated jump. The tap animates, because the user is watching the calendar move. The last argument of `scrollToCalendar` stays false in both cases.

Suppose `currentDate` is "2024-03-15" and the user has paged back to November 2023. Today the opening call is `scrollToCalendar(2024,3,15,false,false)`, and after that the user has to move forward four months by hand. With the change, the opening call has the same arguments, and a tap on the title calls `scrollToCalendar(2024,3,15,true,false)`. The title, the neighbouring labels and the marks should then follow through the existing month change handling, which probably fires for this scroll as it does for paging.

If the calendar already shows that month, the tap simply targets the same day again. The dialog stays open and the date listener is not called by the tap handler itself. The comment on `currentDate` has to mention the second use. A test should pin down the unanimated scroll on opening and the return to the opening day after paging across a year boundary. It still has to be checked that no other view in the layout covers the title and takes the tap.

@@ -55,7 +55,7 @@
 
     /**
      * Full yyyy-MM-dd date from setRecordOn. It is used only to scroll the calendar to that day
-     * when the view opens.
+     * when the view opens and when the month title is tapped.
      */
     private var currentDate: String? = null
 
@@ -188,6 +188,16 @@
         return calendar
     }
 
+    /**
+     * Scrolls to currentDate, the day the dialog was opened for, animated if smoothScroll is true.
+     */
+    private fun scrollToRecordDate(smoothScroll: Boolean) {
+        val year = DateHelper.getYear(DateFormatUtils.string2date(currentDate, "yyyy-MM-dd"))
+        val month = DateHelper.getMonth(DateFormatUtils.string2date(currentDate, "yyyy-MM-dd"))
+        val day = DateHelper.getDay(DateFormatUtils.string2date(currentDate, "yyyy-MM-dd"))
+        requireView().findViewById<CalendarView>(R.id.calendarView)?.scrollToCalendar(year,month,day,smoothScroll,false)
+    }
+
     private fun initClick() {
         // Tapping view_expend only closes the dialog.
         requireView().findViewById<View>(R.id.view_expend)?.setOnAvoidMultipleClickListener { dismissAllowingStateLoss() }
@@ -224,11 +234,12 @@
         // false.
         requireView().findViewById<CalendarView>(R.id.calendarView)?.clearSingleSelect()
         requireView().findViewById<CalendarView>(R.id.calendarView)?.postDelayed({
-            val year = DateHelper.getYear(DateFormatUtils.string2date(currentDate, "yyyy-MM-dd"))
-            val month = DateHelper.getMonth(DateFormatUtils.string2date(currentDate, "yyyy-MM-dd"))
-            val day = DateHelper.getDay(DateFormatUtils.string2date(currentDate, "yyyy-MM-dd"))
-            requireView().findViewById<CalendarView>(R.id.calendarView)?.scrollToCalendar(year,month,day,false,false)
+            scrollToRecordDate(false)
         }, 200)
+        // Tapping the month title returns to the day the dialog was opened for.
+        requireView().findViewById<TextView>(R.id.tv_date)?.setOnAvoidMultipleClickListener {
+            scrollToRecordDate(true)
+        }
         requireView().findViewById<CalendarView>(R.id.calendarView)?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {
             }
